The editor and renderer setup in the betriebszustand table (form 4.2) is one copy-pasted triple per column. Columns 1–5 each repeat the same three lines for a plain text column, and columns 6, 7 and 10–13 repeat another three for a formatted column. Only the column index and help ID change between them. This makes the method long and hard to scan. It also invites mistakes such as an editor and renderer with different help IDs, or a wrong index. The setup should read as one short statement per column, with the same editors, renderers and help IDs as now.

Right now initComponent configures every column by hand. For each plain text column it fetches the TableColumn from mainTable's column model into its own local (col1 through col5). It then sets a OneClickDefaultCellEditor wrapping a HelpFocusTextField, and a HelpFocusTextRenderer. The help ID string is typed twice per column, once for the editor and once for the renderer. The formatted columns follow the same pattern with different types. Columns 6, 7 and 10 to 13 each get OneClickFormattedDefaultCellEditor.getInstance(helpId) and a HelpFocusFormattedTextRenderer(helpId). Only column 6 uses a real help ID, "formular4.2.strom"; the others pass null.

The duplication has a cost. Eleven near-identical three-line blocks hide the few values that actually differ: an index and a help ID. Each block also introduces a throwaway local whose name carries the index a second time. If a column is renumbered, both the variable name and the getColumn argument must change, and they can drift apart. The help ID being written twice per text column is the more realistic hazard. Today every pair matches; col1's editor line is even wrapped differently from its renderer line, which makes a mismatch easy to miss in review. With a single helper taking the help ID once, editor and renderer are guaranteed to agree.

I plan two private helpers next to the other private methods, after initComponent. One takes a column index and a help ID and sets the one-click text editor and text renderer. The other does the same with the formatted editor and formatted renderer. Each looks up the column through mainTable.getColumnModel().getColumn(index), exactly as the current code does.

mainTable is a field that initComponent assigns near its start, long before these calls. So the helpers can read it directly and need no extra parameter. The formatted helper passes its help ID straight through, so null stays null for columns 7 and 10 to 13, just as now.

Take column 1 under the present lines. The editor is new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.2.betriebseinheit")) and the renderer is new HelpFocusTextRenderer("formular4.2.betriebseinheit"). Under the new lines, setTextColumn(1, "formular4.2.betriebseinheit") builds exactly those two objects from the one string, in the same order: editor first, then renderer.

Column 7 works the same way. Today it receives OneClickFormattedDefaultCellEditor.getInstance(null) and new HelpFocusFormattedTextRenderer(null). setFormattedColumn(7, null) makes the same two calls with the same null. Each column still gets its own getInstance call, so whatever instance policy that factory has is kept unchanged.

I am deliberately leaving the select-box columns 0, 8, 9 and 14 as they are. They do not share one shape. Column 14 uses the longer TableFeldSelectBoxForTable constructor with extra boolean arguments. Column 0 carries a comment about how it drives tableChanged, and column 8 reuses the box variable and explains its tie to the fulfiller. A common helper for them would need either several parameters or a prebuilt box passed in, which saves little and hides those comments. The column-group code is also left alone: it already reads as one statement per column.

The order of configuration stays the same: 0, then 1 to 5, then 6 and 7, then 8 and 9, then 10 to 13, then 14. That matters only in that nothing here depends on another column having been set first. Keeping the order keeps the result identical.

The existing comments still describe the code correctly. "Columns 1–5 are plain text with one-click editors, each tied to its own help ID" stays true. So does the note that only column 6 of the formatted columns has a help ID. The note on tableBinding, that the getColumn indices assume its order, still holds, since the helpers take the same indices. The locals col1 to col7 and col10 to col13 go away. They were never read after their three lines, so nothing else in the method refers to them. No new imports are needed: TableColumn, the editor and renderer classes, and HelpFocusTextField are already imported and still used.

A test should build the panel with a bound parent that has a betriebszustand table, then inspect the columns. Columns 1 to 5 should have a OneClickDefaultCellEditor and a HelpFocusTextRenderer with the expected help IDs. Columns 6, 7 and 10 to 13 should have the formatted editor and renderer, with "formular4.2.strom" on column 6 and null elsewhere. Columns 0, 8, 9 and 14 should still carry ComboBoxPaneledCellEditor. Editing the "be" column should still fill "betriebseinheit", which confirms the listener wiring is untouched.

@@ -227,30 +227,15 @@
 		col.setCellRenderer(new HelpFocusTextRenderer("formular4.2.benr"));
 
 		// Columns 1–5 are plain text with one-click editors, each tied to its own help ID.
-		TableColumn col1 = mainTable.getColumnModel().getColumn(1);
-		col1.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(
-				"formular4.2.betriebseinheit")));
-		col1.setCellRenderer(new HelpFocusTextRenderer("formular4.2.betriebseinheit"));
-		TableColumn col2 = mainTable.getColumnModel().getColumn(2);
-		col2.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.2.quelle")));
-		col2.setCellRenderer(new HelpFocusTextRenderer("formular4.2.quelle"));
-		TableColumn col3 = mainTable.getColumnModel().getColumn(3);
-		col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.2.zustand")));
-		col3.setCellRenderer(new HelpFocusTextRenderer("formular4.2.zustand"));
-		TableColumn col4 = mainTable.getColumnModel().getColumn(4);
-		col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.2.haeufigkeit")));
-		col4.setCellRenderer(new HelpFocusTextRenderer("formular4.2.haeufigkeit"));
-		TableColumn col5 = mainTable.getColumnModel().getColumn(5);
-		col5.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular4.2.zeitdauer")));
-		col5.setCellRenderer(new HelpFocusTextRenderer("formular4.2.zeitdauer"));
+		setTextColumn(1, "formular4.2.betriebseinheit");
+		setTextColumn(2, "formular4.2.quelle");
+		setTextColumn(3, "formular4.2.zustand");
+		setTextColumn(4, "formular4.2.haeufigkeit");
+		setTextColumn(5, "formular4.2.zeitdauer");
 		// Columns 6, 7 and 10–13 use formatted editors; only column 6 has a help ID, the others
 		// pass null.
-		TableColumn col6 = mainTable.getColumnModel().getColumn(6);
-		col6.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance("formular4.2.strom"));
-		col6.setCellRenderer(new HelpFocusFormattedTextRenderer("formular4.2.strom"));
-		TableColumn col7 = mainTable.getColumnModel().getColumn(7);
-		col7.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-		col7.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
+		setFormattedColumn(6, "formular4.2.strom");
+		setFormattedColumn(7, null);
 
 		TableColumn col8 = mainTable.getColumnModel().getColumn(8);
 		// The variable box is reused; column 8 holds the "stoffbezeichnung" values that the
@@ -265,18 +250,10 @@
 				ListType.AGGREGATZUSTAND, "formular4.2.aggregatzustand");
 		col9.setCellEditor(new ComboBoxPaneledCellEditor(box9));
 		col9.setCellRenderer(new HelpFocusTextRenderer("formular4.2.aggregatzustand"));
-		TableColumn col10 = mainTable.getColumnModel().getColumn(10);
-		col10.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-		col10.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
-		TableColumn col11 = mainTable.getColumnModel().getColumn(11);
-		col11.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-		col11.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
-		TableColumn col12 = mainTable.getColumnModel().getColumn(12);
-		col12.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-		col12.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
-		TableColumn col13 = mainTable.getColumnModel().getColumn(13);
-		col13.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-		col13.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
+		setFormattedColumn(10, null);
+		setFormattedColumn(11, null);
+		setFormattedColumn(12, null);
+		setFormattedColumn(13, null);
 
 		TableColumn col14 = mainTable.getColumnModel().getColumn(14);
 		TableFeldSelectBoxForTable box14 = new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(),
@@ -292,6 +269,26 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 1;
 		getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable), gridBagConstraints);
+	}
+
+	/**
+	 * Gives the column at index a one-click plain text editor and a text renderer, both tied to the
+	 * same helpId.
+	 */
+	private void setTextColumn(int index, String helpId) {
+		TableColumn column = mainTable.getColumnModel().getColumn(index);
+		column.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+		column.setCellRenderer(new HelpFocusTextRenderer(helpId));
+	}
+
+	/**
+	 * Gives the column at index a one-click formatted editor and a formatted renderer, both tied to
+	 * the same helpId, which may be null.
+	 */
+	private void setFormattedColumn(int index, String helpId) {
+		TableColumn column = mainTable.getColumnModel().getColumn(index);
+		column.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(helpId));
+		column.setCellRenderer(new HelpFocusFormattedTextRenderer(helpId));
 	}
 
 	/**
